When someone has refused a permission for good, tapping Allow in our explanation dialog does nothing useful. The system shows no prompt any more, the screen is just told "no", and every further attempt ends the same way. The recorder and the image and video pages then stay unusable unless the user finds the app's system settings unaided. Offer the way there from the app, say which permissions are still missing, and report the real outcome under the same id when the user comes back. An ordinary refusal must still answer no at once.

The allow button in the permission dialog calls requestPermissions with the missing entries and the id as request code. That works while the platform is willing to prompt. Once the user has refused for good, through "don't ask again" or repeated refusals on newer versions, the platform shows nothing and delivers a denied result straight away. onRequestPermissionsResult then calls answer(requestCode, granted, null) with granted false, and nothing there tells that case apart from a person who has just read the prompt and said no.

Take a user with only RECORD_AUDIO missing, refused for good. They see the explanation, tap allow, no prompt appears, and grantResults arrives as a single PERMISSION_DENIED. The present lines give the listener id 80 with false. The next tap repeats this exactly. The dialog is offering something that cannot happen any more, and only the app's page in system settings can undo it.

The home screen asks for all permissions and also for file access on behalf of the image and video library pages, so both ids, 80 and 83, can reach this dead end. The cure therefore belongs in the shared path and not in a single screen. The screens should keep receiving the same ids with the same kind of answer.

The platform has no direct question for "refused for good". shouldShowRequestPermissionRationale is the nearest thing, and it is ambiguous: it is false before the first request ever made and false again after a final refusal. Testing it before asking would send a brand new user to settings, which is plainly wrong. The system request has to be made first, and its outcome judged afterwards.

Judging only afterwards is still a little too eager. If the rationale flag is true before the request and false after it, the user has seen a prompt a moment ago and refused for the last time. Putting another dialog in front of them right then would be nagging. So I remember the flag in rationaleBefore just before requestPermissions runs, and offer settings only when it is false both before and after. That is the pattern left by a request for which no prompt was shown.

With that rule the RECORD_AUDIO user gets false before and false after, so showSettingsDialog(80) opens instead of an immediate answer. They tap allow, switch the microphone on and press back. onActivityResult arrives with request code 80, missing returns an empty array, and the listener gets 80 with true. A first-time user who refuses the prompt has false before but true after, so the listener gets 80 with false immediately, as it does today.

Several permissions can be in mixed states. I treat the missing set as a whole: if any entry has the rationale flag, the ordinary answer goes out, because another request can still prompt for something. If storage is blocked and the camera is newly refused, this round answers false, and later rounds settle into the settings offer once nothing can be prompted for. If the camera is granted while storage is blocked, only storage remains missing, and with no flag on either side settings is offered at once. Judging each permission separately would offer settings sooner, but sometimes right after a fresh refusal.

One false positive remains. On recent platform versions a user can dismiss the very first prompt without choosing, and as far as I know the flag then stays false on both sides. They would see the settings offer although another prompt is still possible. That is tolerable, because deny is one tap away and granting in settings works just as well. An interrupted request, which brings an empty grantResults, says nothing about the user's wishes, so the new condition requires a non-empty array and otherwise falls through to the answer.

The settings dialog should not look identical to the one the user dismissed a second earlier. I cannot count on a new text resource from within this class, but the platform has localized labels for its permissions. The dialog therefore starts with the same explanation and lists the label of each permission still missing, which is also what the user has to look for on the settings page. The label is fetched before anything is appended, so a permission unknown to the platform leaves no stray bullet behind.

For the return trip I reuse the id as the activity request code. The overlay grant already works this way with 81, and it lets onActivityResult answer without remembering who asked. The settings page returns no useful result code, so the permissions are read again. A user who comes back having changed nothing gets false and is not shown the dialog again, so there is no loop. The same holds if the settings page has no switch for one of the entries. Whether a subclass starts some activity of its own with 80 or 83 still has to be checked, since its result would now produce an answer as well.

This would be another hand-built dialog with the same fixed parts: not cancelable, allow, deny, and deny answering false under the id. The overlay and capture requests each spell that out already, differing only in their message, their id and in what allow does. I move the frame into explain, which takes the message, the id and the action for allow. The overlay and capture texts go through getText, so any styling in those resources survives as it does with setMessage on a resource id. Opening one of the app's own settings entries by package URI is likewise shared between the overlay grant and the new trip.

Since the id now decides both the permission set and the message, showPermissionDialog needs only the id. That matters later on, because onActivityResult has nothing but the request code to tell which permissions were meant and must find the same set again. permissionsOf and messageOf make that link in one place, so the dialog, the settings offer and the final check cannot drift apart.

rationaleBefore is a plain field, so it does not survive the activity being rebuilt while the system prompt is open. In that case it reads false, and the worst effect is a settings offer straight after a final refusal. A rebuild during the settings trip also loses indexRequestPermission, so the page might not open by itself, but the access is held by then and the next tap goes straight through. I don't think saved state is worth adding for this. What callers will notice is that in the blocked case the answer comes only after the user has denied the offer or returned from settings.

Tests should pin down the four combinations of the flag before and after a denied result, with only false and false opening the settings dialog. They should also check that an empty grantResults answers false with no dialog, that deny in the settings dialog answers false once under the original id, and that returning with code 80 or 83 answers according to the permissions actually held, whatever the result code says. A check that overlay and capture still answer false on deny and start the same intents on allow would cover the shared dialog.

@@ -3,7 +3,8 @@
  * when nothing is missing or the platform is below API 23; otherwise it shows a dialog the user
  * cannot dismiss without choosing. Deny answers false right away; allow starts the system request,
  * whose result comes back in onRequestPermissionsResult or onActivityResult under the same id and
- * is passed on through answer.
+ * is passed on through answer. When the system no longer prompts for a refused permission, a second
+ * dialog offers the app's settings page, and the answer waits for the choice made there.
  */
 package com.soltezo.gamespeed.game.booster.apps.ads;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.soltezo.gamespeed.game.booster.apps.R;
@@ -68,6 +70,11 @@
      * answers are dropped.
      */
     private SuccessPermistion successPermistion;
+    /**
+     * What hasRationale gave just before the last permission request. False both before and after a
+     * refusal means the system most likely showed no prompt.
+     */
+    private boolean rationaleBefore;
 
     public interface SuccessPermistion {
         void requestSuccess(int id, boolean success, Intent data);
@@ -104,6 +111,32 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * The permissions asked for under id, which is 80 or 83.
+     */
+    private static String[] permissionsOf(int id) {
+        return id == REQUEST_ALL_PERMISSION ? ALL_PERMISSIONS : FILE_PERMISSIONS;
+    }
+
+    /**
+     * The explanation shown for id, which is 80 or 83.
+     */
+    private String messageOf(int id) {
+        return getString(id == REQUEST_ALL_PERMISSION ? R.string.rec1_permission_all : R.string.rec1_permission_file);
+    }
+
+    /**
+     * True when at least one was refused before and the system would still prompt for it.
+     */
+    private boolean hasRationale(String[] permissions) {
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean checkAllPermission() {
         return missing(this, ALL_PERMISSIONS).length == 0;
     }
@@ -119,7 +152,7 @@
      * Explains and then asks for every permission still missing; answers 80.
      */
     public void showDialogAllPermistion() {
-        showPermissionDialog(getString(R.string.rec1_permission_all), ALL_PERMISSIONS, REQUEST_ALL_PERMISSION);
+        showPermissionDialog(REQUEST_ALL_PERMISSION);
     }
 
     /**
@@ -127,17 +160,63 @@
      */
     public void showDialogFilePermission(int index) {
         indexRequestPermission = index;
-        showPermissionDialog(getString(R.string.rec1_permission_file), FILE_PERMISSIONS, REQUEST_FILE_PERMISSION);
-    }
-
-    private void showPermissionDialog(String message, String[] permissions, final int id) {
-        final String[] toAsk = missing(this, permissions);
+        showPermissionDialog(REQUEST_FILE_PERMISSION);
+    }
+
+    private void showPermissionDialog(final int id) {
+        final String[] toAsk = missing(this, permissionsOf(id));
         // Below API 23 runtime permissions are granted at install, so the answer is true at once,
         // as it is when nothing is missing.
         if (toAsk.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             answer(id, true, null);
             return;
         }
+        explain(messageOf(id), id, new Runnable() {
+            @Override
+            public void run() {
+                rationaleBefore = hasRationale(toAsk);
+                // Asks only for the missing ones; the result comes back in
+                // onRequestPermissionsResult with id as the request code.
+                requestPermissions(toAsk, id);
+            }
+        });
+    }
+
+    /**
+     * Offers the app's settings page for permissions the system no longer prompts for, naming the
+     * ones still missing; the return from there is answered in onActivityResult.
+     */
+    private void showSettingsDialog(final int id) {
+        PackageManager manager = getPackageManager();
+        StringBuilder message = new StringBuilder(messageOf(id)).append('\n');
+        for (String p : missing(this, permissionsOf(id))) {
+            try {
+                CharSequence label = manager.getPermissionInfo(p, 0).loadLabel(manager);
+                message.append("\n- ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A permission the platform does not know has no label to show.
+            }
+        }
+        explain(message.toString(), id, new Runnable() {
+            @Override
+            public void run() {
+                openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, id);
+            }
+        });
+    }
+
+    /**
+     * The package URI opens this app's own settings entry; the result returns through
+     * onActivityResult with id as the request code.
+     */
+    private void openSettings(String action, int id) {
+        startActivityForResult(new Intent(action, Uri.parse("package:" + getPackageName())), id);
+    }
+
+    /**
+     * Shows message with the two choices: allow runs onAllow, deny answers false under id.
+     */
+    private void explain(CharSequence message, final int id, final Runnable onAllow) {
         // Not cancelable, so the back button cannot close it without one of the two choices.
         new AlertDialog.Builder(this)
                 .setMessage(message)
@@ -145,9 +224,7 @@
                 .setPositiveButton(R.string.rec1_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Asks only for the missing ones; the result comes back in
-                        // onRequestPermissionsResult with id as the request code.
-                        requestPermissions(toAsk, id);
+                        onAllow.run();
                     }
                 })
                 .setNegativeButton(R.string.rec1_deny, new DialogInterface.OnClickListener() {
@@ -168,26 +245,12 @@
             answer(REQUEST_DRAW_PERMISSION, true, null);
             return;
         }
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.rec1_permission_draw)
-                .setCancelable(false)
-                .setPositiveButton(R.string.rec1_allow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The package URI opens this app's own settings entry; the result returns
-                        // through onActivityResult.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, REQUEST_DRAW_PERMISSION);
-                    }
-                })
-                .setNegativeButton(R.string.rec1_deny, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer(REQUEST_DRAW_PERMISSION, false, null);
-                    }
-                })
-                .show();
+        explain(getText(R.string.rec1_permission_draw), REQUEST_DRAW_PERMISSION, new Runnable() {
+            @Override
+            public void run() {
+                openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_DRAW_PERMISSION);
+            }
+        });
     }
 
     /**
@@ -203,22 +266,12 @@
             startActivityForResult(intent, REQUEST_CAPTURE);
             return;
         }
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.rec1_permission_capture)
-                .setCancelable(false)
-                .setPositiveButton(R.string.rec1_allow, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startActivityForResult(intent, REQUEST_CAPTURE);
-                    }
-                })
-                .setNegativeButton(R.string.rec1_deny, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        answer(REQUEST_CAPTURE, false, null);
-                    }
-                })
-                .show();
+        explain(getText(R.string.rec1_permission_capture), REQUEST_CAPTURE, new Runnable() {
+            @Override
+            public void run() {
+                startActivityForResult(intent, REQUEST_CAPTURE);
+            }
+        });
     }
 
     @Override
@@ -234,6 +287,13 @@
                     granted = false;
                 }
             }
+            // No rationale before or after the refusal: the system most likely showed no prompt, so
+            // only the settings page can still grant what is missing.
+            if (!granted && grantResults.length > 0 && !rationaleBefore
+                    && !hasRationale(missing(this, permissionsOf(requestCode)))) {
+                showSettingsDialog(requestCode);
+                return;
+            }
             answer(requestCode, granted, null);
         }
     }
@@ -249,6 +309,10 @@
             // Success needs RESULT_OK and non-null data, since the data is what the caller needs
             // to start the capture.
             answer(REQUEST_CAPTURE, resultCode == RESULT_OK && data != null, data);
+        } else if (requestCode == REQUEST_ALL_PERMISSION || requestCode == REQUEST_FILE_PERMISSION) {
+            // Back from the app's settings page, which gives no meaningful result code either, so
+            // the permissions are read again.
+            answer(requestCode, missing(this, permissionsOf(requestCode)).length == 0, null);
         }
     }
 }
